In the SQL Server 2005 default properties dialog, the database is shown but cannot be changed, so a default created under the wrong database cannot be corrected there. Let the user pick any database of the storage design. The schema list should then offer that database's schemas, keeping the schema of the same name where one exists and otherwise leaving the choice empty. Also, a default whose database or schema is not among the offered entries currently shows something else, which is then saved. It should show its own values, so that opening and confirming changes nothing.

The dialog builds cbDatabase from every database in the storage design and then disables it. The user sees a full combo that only ever displays one entry. The comment above setProperties says every widget is written back, including this combo, and that the stored database is whatever it shows. So the saving side already treats the database as an editable value, and only the widget stands in the way.

Enabling the combo alone is not enough. The owner list is filled in one place, initProperties, from the schemas of the default's stored database. If the user picks another database, cbOwner keeps offering the old one's schemas, and confirming pairs the new database with a schema that belongs elsewhere. The owner list has to follow the combo, and that is most of the work.

There is a second weakness in the same lines. A Swing combo that is not editable ignores setSelectedItem for a non-null value it does not contain. The comment on initProperties admits this for cbDatabase: a missing database leaves the previous selection in place. A fresh JComboBox built from an array starts on its first element, so the dialog shows an unrelated database, and saving writes that one. Once the combo is something the user is meant to trust, this has to go as well.

The owner list has the same trap. After removeAllItems, the first item added becomes the selection. Take a default in Sales whose schema is app, where the schemas of Sales come back as dbo and audit. Under the present lines dbo is selected by the filling, app is then rejected, and the dialog shows dbo. With the stored schema added when it is missing, the list reads dbo, audit, app, and app is selected.

I therefore split the work into small private methods. One rebuilds the owner list for a given database, one adds a value to a combo when no equal item is there, one finds an item by its text, and one reacts to a chosen database. initProperties and the reaction to a user's choice share the rebuilding step, so the two paths cannot drift apart in how they read schemas.

The stored schema is added only when the list is built for the default's own database. Adding it everywhere would offer a schema of Sales under Archive, which is exactly the wrong pairing I want to avoid. A null database reaches the rebuilding method only from initProperties, when the default has none stored. In that case the stored schema is still offered, whereas today the list is empty, the schema shows as blank, and a blank is stored as null. That is a deliberate difference, in line with confirming an untouched dialog.

For a changed database I match the schema by the text of the items, not by equality. Schemas of two databases are separate objects, so equality probably never matches across them. Matching on toString uses only what any object offers, and it is probably the name the user reads in the list; that still has to be checked against the schema class. The comparison is exact, so App and app count as different. I prefer that to guessing at the collation of a database.

When nothing matches, the selection is cleared explicitly. Leaving it alone would keep the first schema that the filling selected, and the user could save a schema never chosen. An empty combo is honest and easy to notice. It is stored as null, as the comment on setProperties already describes for a null selection, so I add no new check or message there.

Using the arrow keys on a closed combo passes through every database on the way. Suppose Sales and Temp both have app, and Archive between them has only dbo. If I looked only at the current owner, Archive would clear it, and Temp would then have nothing to match. So the last schema that was actually selected is remembered. From Sales with app, Archive shows an empty owner and Temp shows its own app. Returning to Sales selects app again, even when app is there only because it was added as the stored schema.

I use an item listener and not an action listener. An action event also arrives when the user reopens the list and picks the same database, and rebuilding then would be pointless. Item events come only when the selection changes, as a deselection followed by a selection, and I act on the second. Clearing the selection produces no selected event, so the listener never passes a null database on.

The listener is registered in the constructor after initProperties. The superclass constructor builds the widgets before defaultSqlServer is assigned, and the rebuilding method reads that field. Registering it in initDatabase would depend on no selection event arriving too early. Registering it last also means that loading the stored values is not mistaken for a choice, so the remembered schema starts out null and is first set when the user leaves a database.

The cast to DataBaseSqlServerv2k5 stays as it is. Today any other subtype throws ClassCastException while the dialog opens; from now on the same can happen when such a database is picked. The design is probably the matching version throughout, since DefaultSqlServerv2k5 opens this dialog on itself with its own storage design. Quietly showing an empty list for an unexpected type would hide a modelling fault, so I leave that behaviour alone.

One thing outside the dialog needs checking before this is relied on. Storing a different database on a default probably updates whatever the model keeps per database, such as the place of the object in its tree, but this dialog has not let anyone do it until now. If the model only sets a reference, that belongs in the model and not here. The comments that call the combo disabled, or describe a missing database as leaving the old selection, become false and must be rewritten along with the code.

A test should build a design with at least two databases that share one schema name and differ in another. It should check that switching selects the new database's own schema object, that a name without a counterpart leaves the owner null, and that passing through such a database and on to a third still finds the match. It should also open and confirm the dialog for a default whose database and schema are absent from the offered entries, and find both unchanged. A default with neither should still open with both combos empty.

@@ -2,10 +2,14 @@
  * Edits a SQL Server default object in a property dialog. initGeneralView adds rows for database,
  * owner schema and constant under the inherited name field. initProperties copies the model's
  * values into those widgets, and setProperties writes the edited values back. The owner list
- * depends on the database, so it is rebuilt from that database's schemas before the current schema
- * is selected.
+ * depends on the database, so it is rebuilt from that database's schemas whenever the database
+ * changes, both when the stored values are loaded and when the user picks another database. After
+ * such a pick the schema with the same text is selected if there is one, otherwise none.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
     private JComboBox cbDatabase;
     private JComboBox cbOwner;
     private JTextField tfConstant;
+    /**
+     * The last schema that was selected when the user left a database. It is kept while passing
+     * through databases without such a schema, so that a later database can still match it.
+     */
+    private Object lastOwner;
 
     public DefaultPropertyDialogSqlServerv2k5(ApplicationView appView,
             StorageDesign design, StorageObject obj) {
@@ -53,6 +62,16 @@
         // This must follow construction of the widgets that initGeneralView created, since it
         // writes into them.
         initProperties();
+
+        // Registered last, so that loading the stored values does not count as a user's choice.
+        cbDatabase.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change also reports the database being left, which needs no action.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    databaseChosen(e.getItem());
+                }
+            }
+        });
     }
 
     public String getCaption() {
@@ -68,25 +87,19 @@
     }
 
     /**
-     * cbDatabase is matched by equality against the items built from the design's database set. A
-     * non-null database missing from that set leaves the previous selection in place.
+     * A combo ignores the selection of a non-null value it does not hold. The stored database and
+     * schema are therefore added to their lists when missing, so that the dialog always shows the
+     * default's own values and confirming it untouched keeps them.
      */
     public void initProperties() {
         initCaption(defaultSqlServer.getName());
 
         tfName.setText(defaultSqlServer.getName());
 
+        addIfMissing(cbDatabase, defaultSqlServer.getDataBase());
         cbDatabase.setSelectedItem(defaultSqlServer.getDataBase());
 
-        // The list is cleared first so it holds only schemas of the current database. With no
-        // database it stays empty and the schema selection below finds no match.
-        cbOwner.removeAllItems();
-        if (defaultSqlServer.getDataBase() != null) {
-            // The cast requires the default's database to be a DataBaseSqlServerv2k5; any other
-            // DataBaseSqlServer subtype throws ClassCastException here.
-            fillComboItems(((DataBaseSqlServerv2k5) defaultSqlServer
-                    .getDataBase()).getSchemas().toArray(), cbOwner);
-        }
+        fillOwners(defaultSqlServer.getDataBase());
         cbOwner.setSelectedItem(defaultSqlServer.getSchema());
 
         tfConstant.setText(defaultSqlServer.getConstant());
@@ -96,8 +109,71 @@
     }
 
     /**
-     * Every widget is written back, including the disabled database combo, so the stored database
-     * is whatever cbDatabase shows. A null selection is stored as null.
+     * Offers the schemas of the database the user has just picked. The previous schema belongs to
+     * another database, so its counterpart is looked up by text; without one nothing is selected.
+     */
+    private void databaseChosen(Object database) {
+        Object owner = cbOwner.getSelectedItem();
+        if (owner != null) {
+            lastOwner = owner;
+        }
+
+        fillOwners(database);
+        // Filling the list selects its first item, so the selection is always set here, even to
+        // null.
+        cbOwner.setSelectedItem(findByText(cbOwner, lastOwner));
+    }
+
+    /**
+     * Rebuilds the owner list so it holds only schemas of the given database. The database is null
+     * only if the default has none stored.
+     */
+    private void fillOwners(Object database) {
+        cbOwner.removeAllItems();
+        if (database != null) {
+            // The cast requires a DataBaseSqlServerv2k5; any other DataBaseSqlServer subtype
+            // throws ClassCastException here.
+            fillComboItems(((DataBaseSqlServerv2k5) database).getSchemas()
+                    .toArray(), cbOwner);
+        }
+        // The stored schema is offered only together with the stored database.
+        if (database == null
+                || database.equals(defaultSqlServer.getDataBase())) {
+            addIfMissing(cbOwner, defaultSqlServer.getSchema());
+        }
+    }
+
+    private void addIfMissing(JComboBox combo, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        combo.addItem(value);
+    }
+
+    /**
+     * Returns the first item with the same text as the given value, or null if there is none.
+     */
+    private Object findByText(JComboBox combo, Object value) {
+        if (value != null) {
+            String text = String.valueOf(value);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (text.equals(String.valueOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every widget is written back, including the database combo, so the stored database is
+     * whatever cbDatabase shows. A null selection is stored as null.
      */
     protected void setProperties() {
         if (defaultSqlServer != null) {
@@ -124,12 +200,11 @@
         general.add(label);
 
         // The databases offered come from the whole storage design and are read once here. The
-        // combo is disabled below, so it only displays the default's database.
+        // user may pick any of them; the constructor attaches the listener that updates cbOwner.
         cbDatabase = new JComboBox(getStorageDesign().getDataBaseSet()
                 .toArray());
         setBG(cbDatabase);
         cbDatabase.setPreferredSize(tfName.getPreferredSize());
-        cbDatabase.setEnabled(false);
         general.add(cbDatabase);
 
         setLabelConstraints(label, 50);
